When a resource code or file extension fits no media type category, the lookup silently returns null, and the failure only shows up later in the code that uses the result. Failed lookups should leave a warning in the log with the offending value. Results must stay the same.

Both lookups signal failure only by returning null. In match, a non-empty code that no category carries runs off the end of the loop and reaches the final return null, while a null or empty code takes the else branch and also returns null. matchByExtension simply returns mediaTypeCategory, which is still null if nothing hit. Nothing is recorded in any of these cases. The upload code passes the result of matchByExtension straight into its extras, and the DAO reads resourceCode and mediaCode from a category, so an unrecognised extension probably surfaces there as a null pointer with no hint of which extension caused it.

I want the warning inside the lookups rather than at the callers, because this is where the rejected value is still at hand and one message covers every caller. Throwing would be louder, but null is the established answer and callers may depend on it. android.util.Log is enough, since the class already relies on the Android platform through TextUtils. Successful lookups stay quiet, so the log only grows when something fails to match.

Absent input deserves its own wording, because a file without an extension is a different problem from an extension nobody has listed. In match the else branch can log and then fall through to the closing return null, which makes its own return unnecessary. The cost is one warning per failed call, so a long listing full of unknown codes would produce many lines; I accept that at warning level, though it is worth checking how often the parser meets such codes.

Take match("$RA0199"), assuming no category has that code: today it gives null and no output; afterwards it gives null plus a warning quoting '$RA0199'. matchByExtension("") gives null both before and after, but now also reports that the extension is null or empty. A test should pin the null results for unknown, empty and null input, one warning for each, and no warning on a hit.

@@ -7,6 +7,7 @@
 package com.nd.sdp.android.netdisk.data.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.sdp.android.netdisk.common.Constant;
 import com.nd.sdp.imapp.fix.Hack;
@@ -28,6 +29,8 @@
     public final String mediaCode;
     public final String[] extensions;
 
+    private static final String TAG = "MediaTypeCategory";
+
     MediaTypeCategory(String mediaCode, String resourceCode, String[] extensions) {
         this.mediaCode = mediaCode;
         this.resourceCode = resourceCode;
@@ -48,8 +51,9 @@
                     return category;
                 }
             }
+            Log.w(TAG, "match: no category for resource code '" + resourceCode + "'");
         } else {
-            return null;
+            Log.w(TAG, "match: resource code is null or empty");
         }
 
         return null;
@@ -85,6 +89,14 @@
             }
         }
 
+        if (mediaTypeCategory == null) {
+            if (TextUtils.isEmpty(extension)) {
+                Log.w(TAG, "matchByExtension: extension is null or empty");
+            } else {
+                Log.w(TAG, "matchByExtension: no category for extension '" + extension + "'");
+            }
+        }
+
         return mediaTypeCategory;
     }
 }
